Signing in does avoidable work at the moment a user is waiting. Even when the caller supplies no profile hook, the flow makes an extra scheduler switch between the profile and the backend exchange. The stored data center id is also rewritten when it already holds the wanted value, and an SSO connection lookup puts the old id back more than once. Please remove this overhead. Results, errors and the use of io threads must stay as they are. A lookup should restore the previous data center at most once, and never when it did not switch it.

The sign-in flow in `runAllAuthObs` is a chain of three stages, and each stage begins with `observeOn(Schedulers.io())`. The first follows the Auth0 token, the second follows the profile, and the third follows the optional hook. Each `observeOn` takes a worker and passes every item through a queue to another thread. I want to keep the switches that protect something and drop the one that does not.

The first two switches are needed. The token and the profile come from `auth0Authenticator`, whose callbacks probably arrive on the main thread, and what follows is a request or the caller's hook. The third switch is needed only when there is a hook, because a hook observable may emit on any thread. Without a hook, the present code wraps the profile in `Observable.just(profile)`, which emits on the io thread that is already running. The third `observeOn` then moves the same value from one io thread to another for no benefit.

The chain also carries `authToken` and the profile together as a `Pair`, because each later stage sits outside the lambda that received the token. The pair is built after the profile request, forwarded by the middle stage, and unpacked again in `acquireBearerTokenObs`. If I nest the profile stage inside the token's `flatMap`, both values are simply in scope. The pair, the mapping that forwards it and the `just` wrapper then have no purpose.

I therefore give the hook decision its own small function. It invokes `input.profileObservableProvider` with the profile, and if that yields nothing it goes directly to the exchange on the current io thread. Otherwise it applies `observeOn(Schedulers.io())` to the hook observable and runs the exchange for each emission. The safe call followed by an elvis keeps one detail of the present expression: a provider that returns null, which a Java lambda could do, is treated like a missing provider.

The hook semantics need care, because callers can depend on them. An empty hook observable ends the flow without a result today, and it still does, since the exchange sits in a `flatMap` over the hook's emissions. An error from the hook still travels outward to the single `doOnError` at the end of the chain. An exception thrown while the hook is being invoked is still raised inside a `flatMap` lambda, so it reaches the subscriber by the same route.

A more aggressive option is to run the profile request and the backend exchange in parallel when no hook is present. I reject it. Today a failed profile request means that the backend is never contacted, whereas a parallel version could sign the user in, or even create an account through the sign-up fallback, and then report failure. Saving a round trip is attractive, but it would change what a failed attempt leaves behind.

The second cost is in `persistentStore.dataCenterId`. The setter probably ends in a preferences write, while the getter probably reads a value held in memory. The sign-in flow and `signInWithSso` assign the id on every attempt, although a user who stays with one `AuthOrigin` assigns the same number each time. Comparing first replaces that repeated write with a read. I put the comparison in one private function and call it from both places, at the same points in time as the present assignments.

`getSsoWebHost` shows the waste most clearly. Suppose the store holds 2 and the origin's id is also 2. The present lines write 2, read `mNetwork.webHost`, and write 2 again in `finally`. With the new lines the ids are compared first and `webHost` is returned directly, with no writes. If the store holds 0 and the origin's id is 2, the behaviour is as before: write 2, read, and write 0 back even if the read throws.

`getSsoConnection` has the same weakness and adds another. The restore is attached to `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose`, and each callback writes unconditionally. With 0 stored, an origin id of 2 and a service that emits one value and completes, the present lines write 2, then 0 on the value, then 0 again on completion. The new lines write 2 and then 0 once. With 2 stored and an origin id of 2, the present lines write three times and the new ones do not write at all.

The repeated restore is more than a wasted write. If a subscriber reacts to the emitted value by starting a sign-in for the origin with id 2, the store becomes 2, and then the completion callback puts 0 back underneath that sign-in. When the restore happens only once, the store stays at 2. This is a visible difference, but it is the one the requirement asks for, and it agrees with the present comment, which speaks of restoring on the first emission.

For the guard I use an `AtomicBoolean` created inside `defer`, so each subscription has its own. A plain boolean would not be safe, because a value can arrive on a background thread while the subscriber disposes from the main thread. All four callbacks stay in place, because any of them can be the first to fire: an empty response only completes, a failure only errors, and an abandoned lookup is only disposed. `compareAndSet` lets exactly one of them write.

Overlapping lookups are worth checking too. Suppose the store holds 0, and two lookups for id 2 overlap. The second one captures 2 as its original value. Today, if the first finishes first, it restores 0 and the second then writes 2, which leaves the store on the wrong data center. With the new lines the second lookup sees that nothing needs switching, so it never restores, and the store ends at 0. This does not make the shared id safe for concurrent use in general, and I do not claim that it does.

One assumption still has to be checked in `PersistentStore`: that assigning an unchanged id has no side effect that something relies on, and that an id never stored is treated the same as the default the getter returns. Both are probably true for a simple preference property. The public functions keep their signatures, so `Auth0Helper`, which calls the sign-in functions and both SSO helpers, needs no change. The comments on scheduler switching and on the restore do need updating, since they would otherwise describe the old behaviour.

A test should use a store that counts writes and a fake hook. It should pin that a flow without a hook still runs the exchange on an io thread, that a hook emitting on another thread is followed by an exchange on io, and that an empty hook produces no result. For the data center, it should assert zero writes when the ids match, and exactly two writes for a lookup from 0 to 2, whether that lookup emits, fails, completes empty or is disposed. One more case should change the id after the first value and confirm that completion leaves it alone.

@@ -3,7 +3,8 @@
  * token, the token fetches a profile and an optional caller hook runs on that profile. The backend
  * sign-in service then exchanges the id token, falling back to sign-up when the account is
  * missing. persistentStore.dataCenterId is shared state: the flows set it from the chosen
- * AuthOrigin before backend calls, and the SSO helpers switch it temporarily and put it back.
+ * AuthOrigin before backend calls, and the SSO helpers switch it temporarily and put it back. In
+ * both cases the store is written only when the wanted id differs from the stored one.
  * Failures of the sign-in, sign-up, SSO sign-in and link flows are reported as non-fatal errors
  * unless they carry the Auth0 cancelled status; the error still reaches the subscriber.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -70,26 +73,16 @@
     }
 
     /**
-     * Token, then profile, then the caller's hook, then the backend exchange, with each step
-     * switching to the io scheduler before its flatMap.
+     * Token, then profile, then the caller's hook, then the backend exchange. The token and the
+     * profile may arrive on any thread, so each is moved to the io scheduler before the next step.
+     * A further switch is made only when there is a hook, see runHookThenExchange.
      */
     private fun runAllAuthObs(input: AuthInput, auth0Obs: Observable<AuthenticationToken>, action: AuthAction): Observable<AuthenticationResult> {
         return auth0Obs.observeOn(Schedulers.io()).flatMap {
             authToken ->
-            auth0Authenticator.retrieveProfile(authToken.accessToken, input.authOrigin).map { authToken to it }
-        }.observeOn(Schedulers.io()).flatMap {
-            tokenProfilePair ->
-            val profile = tokenProfilePair.second
-            // Without a hook the pair passes straight through. With one, each hook emission
-            // forwards the same pair, so an empty hook observable ends the flow with no result.
-            input.profileObservableProvider
-                ?.invoke(profile)
-                ?.map { tokenProfilePair }
-                ?: Observable.just(profile).map { tokenProfilePair }
-        }.observeOn(Schedulers.io()).flatMap {
-            tokenProfilePair ->
-            persistentStore.dataCenterId = input.authOrigin.dataCenterId
-            acquireBearerTokenObs(input, tokenProfilePair)
+            auth0Authenticator.retrieveProfile(authToken.accessToken, input.authOrigin)
+                    .observeOn(Schedulers.io())
+                    .flatMap { profile -> runHookThenExchange(input, authToken, profile) }
         }.doOnError {
             throwable ->
             if (input.errorFilter?.invoke(throwable) != true) {
@@ -98,9 +91,25 @@
         }
     }
 
-    private fun acquireBearerTokenObs(input: AuthInput, pair: Pair<AuthenticationToken, AuthenticationProfile>): Observable<AuthenticationResult> {
-        val authToken = pair.first
-        val profile = pair.second
+    /**
+     * Must be called on an io thread. Without a hook the exchange starts right there, because
+     * another scheduler switch would only hand the profile from one io thread to the next.
+     */
+    private fun runHookThenExchange(input: AuthInput, authToken: AuthenticationToken, profile: AuthenticationProfile): Observable<AuthenticationResult> {
+        val hookObs = input.profileObservableProvider?.invoke(profile)
+                ?: return acquireBearerTokenObs(input, authToken, profile)
+
+        // The hook belongs to the caller and may emit on any thread, so its emissions go back to
+        // the io scheduler. Each emission starts the exchange, so an empty hook observable ends
+        // the flow with no result.
+        return hookObs.observeOn(Schedulers.io()).flatMap {
+            acquireBearerTokenObs(input, authToken, profile)
+        }
+    }
+
+    private fun acquireBearerTokenObs(input: AuthInput, authToken: AuthenticationToken, profile: AuthenticationProfile): Observable<AuthenticationResult> {
+        // The backend calls below go to the data center of the chosen origin.
+        useDataCenter(input.authOrigin)
 
         // Backend sign-in is tried first and tags its credential true. On account-not-present
         // errors it falls back to sign-up, tagged false, and that flag becomes isSignIn. Other
@@ -135,7 +144,7 @@
      * inside defer.
      */
     fun signInWithSso(activity: Activity, cookie: String, authOrigin: AuthOrigin): Observable<AuthenticationResult> {
-        persistentStore.dataCenterId = authOrigin.dataCenterId
+        useDataCenter(authOrigin)
         return Observable.defer {
             signInService.signInWithSso(cookie)
                     .map {
@@ -233,8 +242,22 @@
     val lastAuthType: AuthType
         get() = persistentStore.lastAuthType
 
+    /**
+     * Points the store at the data center of origin. When the store already holds that id it is
+     * left alone, which saves a write on every repeated sign-in with the same origin.
+     */
+    private fun useDataCenter(origin: AuthOrigin) {
+        if (persistentStore.dataCenterId != origin.dataCenterId) {
+            persistentStore.dataCenterId = origin.dataCenterId
+        }
+    }
+
     fun getSsoWebHost(origin: AuthOrigin): String {
         val dataCenterId = persistentStore.dataCenterId
+        if (dataCenterId == origin.dataCenterId) {
+            // webHost is already the one for origin, so there is nothing to switch or put back.
+            return mNetwork.webHost
+        }
         // Temporarily switches the data center so that webHost is read for origin, restoring the
         // previous id even if the read throws; e.g. stored 0 with EU sets 2, reads, then puts 0
         // back.
@@ -251,13 +274,30 @@
             // Captured at subscription inside defer, so each subscriber restores the value that
             // was current when it subscribed.
             val originalDataCenterId = persistentStore.dataCenterId
-            persistentStore.dataCenterId = authOrigin.dataCenterId
-            // The previous data center is restored on the first emission, on error, on completion or on disposal.
-            mAuth0StatusService.getSsoConnection(email)
-                    .doOnNext { persistentStore.dataCenterId = originalDataCenterId }
-                    .doOnError { persistentStore.dataCenterId = originalDataCenterId }
-                    .doOnComplete { persistentStore.dataCenterId = originalDataCenterId }
-                    .doOnDispose { persistentStore.dataCenterId = originalDataCenterId }
+            if (originalDataCenterId == authOrigin.dataCenterId) {
+                // The store already points at the right data center. Nothing is switched, so
+                // nothing is restored either.
+                mAuth0StatusService.getSsoConnection(email)
+            } else {
+                persistentStore.dataCenterId = authOrigin.dataCenterId
+
+                // The previous data center is restored once, by whichever comes first: an
+                // emission, an error, completion or disposal. Later signals leave the store alone,
+                // so they cannot undo a change made after the first emission. The flag is atomic
+                // because disposal may come from another thread than the emission.
+                val restored = AtomicBoolean(false)
+                fun restoreDataCenter() {
+                    if (restored.compareAndSet(false, true)) {
+                        persistentStore.dataCenterId = originalDataCenterId
+                    }
+                }
+
+                mAuth0StatusService.getSsoConnection(email)
+                        .doOnNext { restoreDataCenter() }
+                        .doOnError { restoreDataCenter() }
+                        .doOnComplete { restoreDataCenter() }
+                        .doOnDispose { restoreDataCenter() }
+            }
         }
     }
 
